When someone opens their recordings for a lesson, the works appear in whatever order they arrive, even though the presenter has already worked out where each recorded sentence sits in that lesson. Following the lesson from top to bottom is awkward. Let a caller of getUserWorks ask for the works in lesson order: sentence recordings (type 2) by position in the lesson, repeated takes of one sentence in the order they arrived, and all other works after them. With voaId 0 there is no lesson, so the arrival order stays. The existing four-argument call must behave exactly as it does today.

For a non-zero voaId, the presenter combines the works with the lesson's detail list. For each work whose shuoshuoType is 2 it looks up where the paragraph starts, adds idindex and subtracts one, and uses the result to pick a sentence for readText. That number is exactly the sentence's place in the lesson. It lives in a local variable called order, serves one list access and is dropped. The list then goes back as the same object, in the sequence in which it came.

So the gap is small but real: everything needed to present recordings along the lesson is already computed, and nothing lets a caller benefit from it. Sorting in the fragment would be the wrong place, because the paragraph index never leaves the zip function. The fragment would have to compare readText strings, which say nothing about position, or load the details again and rebuild the same index.

I want this to be a choice rather than a new default. SpeakWorkFragment calls getUserWorks with four arguments today, and someone may well rely on the arrival sequence, which probably reflects something the service decides. The four-argument method therefore keeps its signature and hands over to a five-argument one with false for the new boolean inLessonOrder. With false, the function returns the very list it was given, as it does now.

I considered keeping the preference in a field with a setter. That would add state which has to be set before each load and could drift from the request it was meant for. A parameter ties the choice to one call. The cost is that switching the order means loading again, which I accept here: the method already cancels an earlier load before starting a new one, so a quick switch back and forth leaves only the latest request running.

The position arithmetic should exist once. If the sort repeated the formula beside the loop, a later correction to one could miss the other, and the list would then be ordered by something other than the sentences it shows. I move the expression into a small static helper, sentencePosition, and let both the readText lookup and the sort use it. The explanation of idindex moves along with it, since that is where the reader will need it.

Take a lesson whose paragraph index is {1:0, 2:2}, with at least three sentences. The works arrive as A (type 2, paraid 2, idindex 1), B (some other type), C (type 2, paraid 1, idindex 2) and D (type 2, paraid 2, idindex 1). The positions are 2 + 1 - 1 = 2 for A, 0 + 2 - 1 = 1 for C and 2 for D. Under the present lines the result is A, B, C, D, with sentences filled in for A, C and D.

With lesson order requested, the same input gives C, A, D, B. C comes first at position 1, then the two takes of the sentence at position 2 in the order they arrived, then B, which has no sentence. The readText values are identical to today's. With the option off, or through the four-argument call, the result is still A, B, C, D.

Keeping A before D relies on Collections.sort being stable, which its contract guarantees. This matters for repeated takes: the model probably carries some date, but I see no need to lean on it when arrival order is already a reasonable tie-break. The comparator returns 0 for equal keys and never invents a difference between two takes of one sentence.

Works of other types need a defined place. Their paraid and idindex are not used for a sentence today, so computing a position from them would be guesswork. I give them Integer.MAX_VALUE as a sort key, which puts them behind every sentence recording and, as equals, in their arrival order among themselves. Because of that key the comparator compares with less-than instead of subtracting: a subtraction could overflow if a position were ever negative. Integer.compare would do as well, but on Android it arrived with API level 19, and I would rather not depend on the minimum level the app supports.

A paraid that is absent from the index still reads as 0. A work with paraid 9, idindex 2 and no such paragraph gets position 1 today and shows the sentence at that position. I leave that alone, because changing which sentence appears is a separate question. In lesson order the work sorts at 1 too, so the list at least stays consistent with the text beside each entry.

A position outside the detail list is also unchanged. The loop calls details.get before any sorting happens, so it throws at the same point as now, whichever order was asked for. A useful consequence is that by the time the sort runs, each type 2 work has a position that the list accepted, and none of them can collide with the key reserved for the other types.

The sort works on a new ArrayList and returns that. I do not know for certain that the list from the data layer can be modified in place, and reordering someone else's list would be an unpleasant surprise if it were ever kept elsewhere. The work objects themselves are shared, not copied, and readText is still written onto them as before. The copy is made only when the order is requested.

With voaId 0 the zip branch is not taken and no paragraph index exists. Requesting lesson order there has no meaning, since the works need not belong to one lesson at all. Refusing the call would be harsher than useful, so the arrival order simply stands, and both the method description and the comment above the branch say so. The class description also gains a mention of the optional order.

A test should pin down the A, B, C, D example in both modes, including that the sentences are the same in each. It should check that two takes of one sentence keep their arrival order, that several works of other types end up last without being shuffled, and that voaId 0 with the option on returns the sequence untouched. An empty works list is worth one quick case as well. SparseIntArray comes from the Android platform, so such a test probably needs Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's speaking works for the speak screen and hands the list to the SpeakWorkMvpView.
- * For a given voa it also fills in the sentence each type 2 work was recorded against.
+ * For a given voa it also fills in the sentence each type 2 work was recorded against and, when
+ * the caller asks for it, sorts the works by where those sentences stand in the lesson.
  * getUserWorks zips the works request with a detail request; from the details, buildDetailStuff
  * builds an index from paragraph id to first sentence position, which each work uses to find its
  * sentence. addCredit separately reports credit earned from sharing. Each method keeps its own
@@ -25,6 +26,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -49,7 +53,22 @@
         RxUtil.dispose(mDisposable);
     }
 
+    /**
+     * Loads the works and hands them to the view in the order they arrive.
+     */
     public void getUserWorks(int userId, final String username, int voaId, String shuoshuoType) {
+        getUserWorks(userId, username, voaId, shuoshuoType, false);
+    }
+
+    /**
+     * Loads the works and hands them to the view, in lesson order if inLessonOrder is true.
+     * Lesson order puts the type 2 works first, by the position of their sentence in the lesson;
+     * several works on one sentence keep the order they arrive in. Works of any other type have no
+     * sentence and follow at the end, also in the order they arrive in.
+     * With voaId 0 there is no lesson to follow, so inLessonOrder has no effect.
+     */
+    public void getUserWorks(int userId, final String username, int voaId, String shuoshuoType,
+                             final boolean inLessonOrder) {
         // Cancel any earlier load first so an older, slower response cannot overwrite this one.
         RxUtil.dispose(mDisposable);
         Single<List<SpeakRankWork>> rawSingle = mDataManager
@@ -57,7 +76,7 @@
 
         Single<List<SpeakRankWork>> workSingle;
         // With voaId 0 there is no detail list to match against, so the raw works are used as they
-        // are and readText is left untouched.
+        // are: readText is left untouched and inLessonOrder has no positions to sort by.
         if (voaId != 0) {
             // Single.zip waits for both requests; if either fails, the whole load fails and goes
             // to the error consumer below.
@@ -70,15 +89,15 @@
                             SparseIntArray detailsParaIdIndex = pair.first;
                             List<VoaDetail> details = pair.second;
                             for (SpeakRankWork work : works) {
-                                // Only shuoshuoType 2 works get a sentence. idindex counts from 1
-                                // within the paragraph, so a paraid whose first sentence sits at
-                                // position 5 with idindex 3 gives order 5 + 3 - 1 = 7. A paraid
-                                // missing from the index reads as 0.
+                                // Only shuoshuoType 2 works get a sentence.
                                 if (work.shuoshuoType == 2) {
-                                    int order = detailsParaIdIndex.get(work.paraid) + work.idindex - 1;
+                                    int order = sentencePosition(detailsParaIdIndex, work);
                                     work.readText = details.get(order).sentence;
                                 }
                             }
+                            if (inLessonOrder) {
+                                return sortByLesson(works, detailsParaIdIndex);
+                            }
                             return works;
                         }
                     });
@@ -113,6 +132,47 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives the position in the detail list of the sentence a type 2 work was recorded against.
+     * idindex counts from 1 within the paragraph, so a paraid whose first sentence sits at
+     * position 5 with idindex 3 gives 5 + 3 - 1 = 7. A paraid missing from the index reads as 0.
+     */
+    private static int sentencePosition(SparseIntArray detailsParaIdIndex, SpeakRankWork work) {
+        return detailsParaIdIndex.get(work.paraid) + work.idindex - 1;
+    }
+
+    /**
+     * Gives the key that lesson order sorts by: the sentence position for a type 2 work, and the
+     * largest int for any other work, so that those end up last.
+     */
+    private static int lessonSortKey(SparseIntArray detailsParaIdIndex, SpeakRankWork work) {
+        if (work.shuoshuoType != 2) {
+            return Integer.MAX_VALUE;
+        }
+        return sentencePosition(detailsParaIdIndex, work);
+    }
+
+    /**
+     * Returns a new list with the works in lesson order; the given list keeps its own order.
+     */
+    private static List<SpeakRankWork> sortByLesson(List<SpeakRankWork> works,
+                                                    final SparseIntArray detailsParaIdIndex) {
+        List<SpeakRankWork> sorted = new ArrayList<>(works);
+        // Collections.sort is stable, so works with equal keys stay in the order they arrived in.
+        Collections.sort(sorted, new Comparator<SpeakRankWork>() {
+            @Override
+            public int compare(SpeakRankWork left, SpeakRankWork right) {
+                int leftKey = lessonSortKey(detailsParaIdIndex, left);
+                int rightKey = lessonSortKey(detailsParaIdIndex, right);
+                if (leftKey == rightKey) {
+                    return 0;
+                }
+                return leftKey < rightKey ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     /**
